The builder can give the tool blocks of every assistant part in the chat, but not those of the latest assistant reply alone. A view that shows only the current turn's tool activity has to sift the full list itself. Please add a mode that returns only the last assistant part's tool blocks.

Today `invokeSuspend` has three separate behaviours. Mode 0 walks the merged list backwards with a `ListIterator` to find the last part whose role is "assistant". The default branch collects the blocks of every assistant part and keeps those that have a `toolStatus` and whose kind is neither "thinking" nor "info". No mode combines the two. A caller that wants the current turn's tool calls gets the whole history, and it cannot reliably tell where the last part's blocks start in the flattened list.

I want a new mode 3 that merges the list with the extras the same way modes 0 and 2 do, finds the last assistant part as mode 0 does, and filters that part's blocks with the same rule as the default branch. I could have given mode 2 an extra parameter, but the class only carries `mode`, `items` and `extras`, and selecting by mode is already how it chooses results. So a new case is the natural fit. Inside the case I walk backwards and stop at the first assistant part I meet, so earlier parts are never visited.

`invoke` currently turns every mode other than 0 or 1 into 2 in the copy. It has to keep 3 as 3, or the new branch is never reached. That means its comment and the class header comment have to change too, since the first says every mode other than 0 or 1 becomes 2 and the header describes "every other mode" as returning all tool blocks. One caller-visible difference follows: a builder built with mode 3 used to behave exactly like mode 2, and now it does not. Other unknown modes still become 2.

Take a merged list of assistant A with blocks tool1 (with status), then a user part, then assistant B with blocks thinking (with status), tool2 (with status) and a text block with no status. Mode 2 gives [tool1, tool2] and still does. Mode 3 gave [tool1, tool2] before and now gives [tool2]. If B has no tool blocks, mode 3 returns an empty list and does not fall back to A. With no assistant part at all it also returns an empty list. A test should pin down these three cases and check that mode 3 honours a non-empty extras map through the merge.

@@ -2,9 +2,10 @@
  * Derives values from a chat list and a map of extra entries, and mode selects which value. invoke
  * copies the builder with the same mode, stores the list and map in the copy, and runs
  * invokeSuspend straight away without suspending. Mode 0 returns a ScrollFollowKey for the last
- * assistant part, or null. Mode 1 returns the list and map as a Pair, and every other mode returns
- * the tool blocks of all assistant parts. Modes 0 and 2 first combine the list with the map
- * through CardContent.mergeItems, but only when the map is non-empty.
+ * assistant part, or null. Mode 1 returns the list and map as a Pair, mode 3 returns the tool blocks
+ * of the last assistant part only, and every other mode returns the tool blocks of all assistant
+ * parts. Modes 0, 2 and 3 first combine the list with the map through CardContent.mergeItems, but
+ * only when the map is non-empty.
  */
 package app.core;
 
@@ -36,8 +37,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // A mode other than 0 or 1 becomes 2 in the copy, and invokeSuspend handles that in its
-        // default branch either way.
+        // Mode 3 stays 3 in the copy. A mode other than 0, 1 or 3 becomes 2, and invokeSuspend
+        // handles that in its default branch either way.
         switch (mode) {
             case 0: {
                 ContextBuilder builder = new ContextBuilder(3, 0, (Continuation) obj3);
@@ -52,7 +53,7 @@
                 return builder.invokeSuspend(Unit.INSTANCE);
             }
             default: {
-                ContextBuilder builder = new ContextBuilder(3, 2, (Continuation) obj3);
+                ContextBuilder builder = new ContextBuilder(3, mode == 3 ? 3 : 2, (Continuation) obj3);
                 builder.items = (List) obj;
                 builder.extras = (Map) obj2;
                 return builder.invokeSuspend(Unit.INSTANCE);
@@ -115,6 +116,29 @@
                 ComposeSupport.throwIfFailure(obj);
                 return new Pair(items, extras);
             }
+            case 3: {
+                CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ComposeSupport.throwIfFailure(obj);
+                List currentItems = items;
+                Map currentExtras = extras;
+                List merged = (!currentExtras.isEmpty()) ? CardContent.mergeItems(currentItems, currentExtras) : currentItems;
+                // Only the last assistant part is used, found backwards as in mode 0, and its blocks
+                // are filtered by the same rule as the default branch. Earlier parts are never read.
+                ArrayList<AssistantBlock> toolBlocks = new ArrayList<>();
+                ListIterator listIterator = merged.listIterator(merged.size());
+                while (listIterator.hasPrevious()) {
+                    ChatPart part = (ChatPart) listIterator.previous();
+                    if (ConstructorArgument2.objectsEqual(part.role, "assistant")) {
+                        for (AssistantBlock block : part.blocks) {
+                            if (block.toolStatus != null && !ConstructorArgument2.objectsEqual(block.kind, "thinking") && !ConstructorArgument2.objectsEqual(block.kind, "info")) {
+                                toolBlocks.add(block);
+                            }
+                        }
+                        break;
+                    }
+                }
+                return toolBlocks;
+            }
             default: {
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeSupport.throwIfFailure(obj);
